When the configured database vendor is Oracle, asking for the latest ping result of a target breaks. This covers the last round-trip time, the last packet loss and the last port availability. The three queries end with a limit clause, and Oracle does not accept it. The DAO already adapts its writes for Oracle, so these reads should work there too. On Oracle they should return the newest row for the server and ip. Other vendors should keep exactly the queries they run today. The 0 result when no row exists stays as it is.

The three "last value" readers, getLastPing, getLastPacketLoss and getLastPortAvailibility, share one query shape. Each selects a single column from icmp_minute where rl_server and ip_adress match, orders by ping_time descending and ends with "limit 1". Each then maps the single row, or falls back to 0 when the list is empty. This works on vendors that understand limit. Oracle does not. There the statement is rejected as malformed, and the call fails instead of returning a value.

The rest of the class already treats Oracle as a supported vendor. createPingServer, updatePingServer and savePing all read applicare.dbVendor through ApplicareProperties and switch to quoted column names when it equals "Oracle". So rows get stored correctly on Oracle, but the newest result cannot be read back. These readers are probably called from the monitoring side to show current status, and that status is what breaks.

I want one small private static helper that takes the column name and returns the right statement for the configured vendor. It reads the vendor the same way the writes do: it calls new ApplicareProperties() and then ApplicareProperties.get("applicare.dbVendor"). For "Oracle" it wraps the ordered query in an inline view and cuts it with "where rownum = 1". Oracle assigns rownum before an ORDER BY in the same query block, so the ordering has to happen inside the inline view, and the filter has to sit outside it. For every other vendor the helper returns the current string exactly, including its double spaces, so MySQL and the rest run byte-for-byte the same statement as now. Each reader then passes lastRowQuery("rtt"), lastRowQuery("loss") or lastRowQuery("success") in place of its literal. The bind arrays, row mappers and empty-list fallbacks stay untouched.

The code suggests other routes, and I reject them. A correlated "ping_time = (select max(ping_time) ...)" query is portable, but it needs a second pair of binds, which changes every parameter array. When two rows share the newest ping_time it returns both, so the first one picked could differ from what limit 1 picks today. Setting max rows on the inherited jdbcTemplate would change state that every other method here shares. "fetch first 1 rows only" only works on newer Oracle releases, while rownum works on all of them. Putting the vendor branch into each method would repeat the same if/else three times, and the only thing that varies is the column name. That is exactly what the helper parameterises.

Column naming on Oracle needs a check. rtt, loss and success are not quoted anywhere in the Oracle branches. savePing writes SUCCESS, rtt and loss unquoted, so unquoted names in the read match how the table is addressed. The outer select lists the same column as the inner one. So rs.getDouble("rtt"), rs.getDouble("loss") and rs.getBoolean("success") still find their column by name.

Take idServer 3 and ip 10.0.0.5 with vendor "Oracle". getLastPing today sends "select  rtt  from icmp_minute  where rl_server=? and ip_adress=? order by ping_time desc limit 1", and Oracle rejects it. With the new lines it sends "select rtt from (select rtt from icmp_minute where rl_server=? and ip_adress=? order by ping_time desc) where rownum = 1" with binds 3 and 10.0.0.5. That returns the rtt of the newest row, or an empty list, which still becomes 0D. With vendor "MySQL", or no vendor set, both today and after the change send the original limit 1 string, so nothing differs. getLastPortAvailibility on Oracle returns 1 or 0 from the newest success flag, and still 0 when there is no row.

The class header says that writes branch on applicare.dbVendor. After the change these reads branch on it as well, so I extend that sentence to keep the description complete. Nothing else in the class needs to move. The method names, signatures and return values stay the same for every caller. The lookup of applicare.dbVendor now happens on every last-value read, just as it already does on every insert and update.

A test should pin down both vendor branches of the helper. For a vendor other than Oracle, the returned string should equal the current literal exactly for each of the three columns. For Oracle it should be the rownum-wrapped form, with the ordering inside the inline view. Against a database with two rows for one server and ip, each reader should return the newer row's value on both vendors. An empty result should still give 0D for the two numeric readers and 0 for availability.

@@ -3,8 +3,9 @@
  * inherited jdbcTemplate, and renders targets, agents and result history as XML text. Target rows
  * are keyed by id and tied to a monitoring server through rl_server. Results are matched by
  * rl_server plus ip_adress. Writes branch on the applicare.dbVendor property and quote some column
- * names for Oracle. The value -1 stands for the main server named by APPLICARE in both
- * getAllAgents and getServerByName.
+ * names for Oracle, and the reads of the newest result branch on it to avoid limit there. The
+ * value -1 stands for the main server named by APPLICARE in both getAllAgents and
+ * getServerByName.
  */
 package com.telmezo.ping;
 
@@ -338,11 +339,26 @@
 
 
 	/**
+	 * Builds the query for one column of the newest icmp_minute row of a server and ip, bound with
+	 * rl_server and ip_adress in that order. Oracle has no limit clause, so there the ordered rows
+	 * are cut with rownum in an outer select; rownum is assigned before order by in the same
+	 * select, so the ordering has to happen in the inner one.
+	 */
+	private static String lastRowQuery(String column) {
+		new ApplicareProperties();
+		String vendor = ApplicareProperties.get("applicare.dbVendor");
+		if ("Oracle".equals(vendor))
+			return "select " + column + " from (select " + column + " from icmp_minute where rl_server=? and ip_adress=? order by ping_time desc) where rownum = 1";
+		return "select  " + column + "  from icmp_minute  where rl_server=? and ip_adress=? order by ping_time desc limit 1";
+	}
+
+
+	/**
 	 * Reads the rtt of the newest row for this server and ip. With no rows it returns 0, the same
 	 * value as a measured zero.
 	 */
 	public Double getLastPing(Integer idServer, String ip) {
-		List<Double> list = jdbcTemplate.query("select  rtt  from icmp_minute  where rl_server=? and ip_adress=? order by ping_time desc limit 1",
+		List<Double> list = jdbcTemplate.query(lastRowQuery("rtt"),
 				new Object[]{idServer, ip},
 				new RowMapper<Double>(){
 					@Override
@@ -361,7 +377,7 @@
 	 * Same query shape for loss, and also 0 when no row exists.
 	 */
 	public Object getLastPacketLoss(Integer idServer, String ip) {
-		List<Double> list = jdbcTemplate.query("select  loss  from icmp_minute  where rl_server=? and ip_adress=? order by ping_time desc limit 1",
+		List<Double> list = jdbcTemplate.query(lastRowQuery("loss"),
 				new Object[]{idServer, ip},
 				new RowMapper<Double>(){
 					@Override
@@ -381,7 +397,7 @@
 	 * and a failed check look alike.
 	 */
 	public Object getLastPortAvailibility(Integer idServer, String ip) {
-		List<Boolean> list = jdbcTemplate.query("select  success  from icmp_minute  where rl_server=? and ip_adress=? order by ping_time desc limit 1",
+		List<Boolean> list = jdbcTemplate.query(lastRowQuery("success"),
 				new Object[]{idServer, ip},
 				new RowMapper<Boolean>(){
 					@Override
